The upgrade screen only opens the in-app download screen when the upgrade URL's last three characters are exactly lowercase "apk". Package links with a query string or fragment (such as a version parameter) or in upper case go to the browser instead. A URL shorter than three characters crashes the screen. Any URL whose path ends in "apk" should use the in-app download, whatever the case and whatever query or fragment follows.

Today `update()` decides between the in-app download screen and `ACTION_VIEW` by cutting the last three characters off `WeiBoApplication.upgradeURL` and comparing them with "apk". That ignores how package links are often written. "app.apk?v=2" ends in "v=2", so it goes to the browser. "APP.APK" fails the case-sensitive `equals`, so it also goes to the browser. A two-character URL such as "ab" makes `substring(-1, 2)` throw, so the screen crashes instead of doing anything useful. Since `onCreate` runs `update()` straight away when `isSetting` is true, that crash would happen as soon as the screen opens.

I want a small private check that takes the URL, drops everything from the first '?' and then from the first '#', lower-cases the rest and tests `endsWith("apk")`. I keep the suffix as "apk" rather than ".apk" on purpose. Whatever matched before still matches unless its final "apk" comes after a '?' or '#', and only the case, query and fragment rules are added. I could parse with the `Uri` already built and use its path. But the path is null for opaque or odd strings, and that would change which URLs count as packages. Plain string cutting keeps the test close to today's. The call site shrinks to one call, the null check it repeated moves into the helper, and the length check it repeated is dropped. The header comment, which says URLs "ending in apk", needs to describe the looser rule.

Edge cases: a '#' before a '?' still leaves the bare path, because the second cut removes the fragment. A null URL returns false, though `update()` already finishes the screen before reaching the check. "APK" contains no letter whose lower case depends on the locale, so plain `toLowerCase()` is safe. A test should start the screen with `isSetting` true, as the existing update test does. It should then check that "app.apk?v=2" and "APP.APK" lead to the download activity with `urlpath` set, and that "ab" and "page.html" lead to an `ACTION_VIEW` intent.

For "app.apk?v=2", the present lines compare "v=2" with "apk" and open the browser. The new lines reduce the URL to "app.apk" and open the download screen with that full URL as `urlpath`. For "ab", the present lines throw `StringIndexOutOfBoundsException`. The new check returns false, and the URL goes to `ACTION_VIEW`.

@@ -3,7 +3,8 @@
  * upgrade force flag, message and URL from preferences into `WeiBoApplication` and shows the
  * message if there is one. `update()` runs from the download button, or at once when the starting
  * intent carries `isSetting` true. It needs an SD card, then opens the download screen for URLs
- * ending in "apk" or hands any other URL to `ACTION_VIEW`, and closes this screen.
+ * whose path ends in "apk" (any case, query or fragment ignored) or hands any other URL to
+ * `ACTION_VIEW`, and closes this screen.
  */
 package cn.cydatix.t.ui;
 
@@ -35,6 +36,26 @@
 	private boolean isSetting = false;
 
 	/**
+	 * Tells whether the URL points at an apk package. The query and fragment are cut off and case
+	 * is ignored, so "app.APK" and "app.apk?v=2" both count.
+	 */
+	private boolean isApkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase().endsWith("apk");
+	}
+
+	/**
 	 * With no SD card it only shows a toast and stays open; an empty or null URL closes the screen
 	 * without starting anything.
 	 */
@@ -49,8 +70,7 @@
 				Uri uri = Uri.parse(WeiBoApplication.upgradeURL);
 				if (uri != null) {
 					Intent it;
-					if (null != WeiBoApplication.upgradeURL && WeiBoApplication.upgradeURL.length() > 0
-							&& WeiBoApplication.upgradeURL.substring(WeiBoApplication.upgradeURL.length()-3, WeiBoApplication.upgradeURL.length()).equals("apk")){
+					if (isApkUrl(WeiBoApplication.upgradeURL)){
 						 it = new Intent(FileDownloadMesActivity.this, FiledownloadandroidActivity.class);
 						 it.putExtra("urlpath", WeiBoApplication.upgradeURL);
 					}else{
